The raider tag handlers assume every player has a Curios "tags" slot group with a slot 0. When that is not so, for example because a data pack or config dropped the group, or because the player has no curio inventory at all, the death reset and the fresh copper tag on respawn simply never happen. Nothing records why. The tag just goes missing, and the cause is hard to trace.

Each time a tag cannot be written, the server log should get a clear error naming the player, the tag, and which part is missing. Players who do have the slot should see no change.

Both handlers end in the same call: `CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, stack)`. `onDeath` makes it up to five times, once per tier it finds equipped, and `onRespawn` makes it once with the freshly named copper stack. The call returns nothing. As far as I know, Curios handles a missing curio inventory, a missing "tags" group, or a group with no slot 0 by probably just doing nothing. When the tag does not show up, the code gives no sign of which of those cases happened.

The cause is that the file treats the slot as always present. The slot group is defined by data, not code, so it can be absent. A misconfigured or overridden slot definition, or an entity that never received the curio capability, would produce exactly the silent failure described. I want each failed write to leave a readable record.

I will route every write to slot 0 through one private helper. Before writing, it asks Curios what the player actually has. It goes through `getCuriosHandler(player)`, then `getStacksHandler("tags")`, then `getSlots()`, and turns the first missing piece into a short explanation. There are three cases: the player has no curio inventory, the player has no "tags" slot group, or the group has no slot 0. If nothing is missing, it calls `setEquippedCurio` exactly as today. Otherwise it logs an error giving the action, the tag's display name, the player's name and the explanation, and it skips the write.

I build the result as an `Optional<String>` inside the `LazyOptional.map` chain rather than returning null. Forge's `LazyOptional` refuses a null result from its mapper, and a null inside `Optional.map` would be read as "no group", which would report the wrong reason. The names come from `m_5446_().getString()` and `m_41786_().getString()`, the same calls `onRespawn` already makes to build the tag name. The logger is the usual `LogUtils.getLogger()` that Forge mods use.

The helper takes a short verb, "reset" from `onDeath` and "give" from `onRespawn`, so the log says which handler failed. I considered throwing instead of logging. That would break the death or respawn event for that player on every death over a configuration problem, so an error line plus a skipped write is the right strength. I also keep the five tier checks in `onDeath` as they are. They still write in order, so when several tiers are found the last one wins, as the existing comment says. Each failed write is reported on its own. With the group missing, a player wearing a single tier gets one line per death, because only the check for that tier reaches the write.

Two examples. First, a player named Steve with a one-slot "tags" group respawns. Today the copper tag named "Steve's " plus the item name, with Kills 0, goes into slot 0. With the helper, every check passes and the same stack lands in the same slot, with no log output. Second, the same player respawns on a server where the "tags" group no longer exists. Today nothing happens and nothing is printed. With the helper, the log gets "Could not give raider tag Steve's … for Steve: the player has no "tags" slot group", and no write is attempted. A death in that state likewise produces a "Could not reset raider tag …" line for the tier found.

A test should pin down three things. A player with the slot gets the same slot 0 contents as before from both handlers. A player without the group, and one whose group has zero slots, gets no write and exactly one error per attempted write, each with the matching reason. An entity without a curio handler gets the "no curio inventory" reason rather than an exception. The comment in `onRespawn` that says slot 0 is overwritten whatever it held needs to mention the reported case, and the new imports for the logger and `Optional` belong with the existing ones.

@@ -18,8 +18,15 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class DogTagEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -30,23 +37,23 @@
 			if (!copperTag.m_41619_()) {
 				// The new ItemStack is built from the item alone, so stack data such as the Kills
 				// value and the name set in onRespawn is not carried over.
-				CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, new ItemStack(ArcItemInit.COPPER_RAIDER_TAG.get()));
+				equipTag(player, new ItemStack(ArcItemInit.COPPER_RAIDER_TAG.get()), "reset");
 			}
 			ItemStack ironTag = CuriosUtils.findEquippedCurioStack(player, ArcItemInit.IRON_RAIDER_TAG.get());
 			if (!ironTag.m_41619_()) {
-				CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, new ItemStack(ArcItemInit.IRON_RAIDER_TAG.get()));
+				equipTag(player, new ItemStack(ArcItemInit.IRON_RAIDER_TAG.get()), "reset");
 			}
 			ItemStack goldTag = CuriosUtils.findEquippedCurioStack(player, ArcItemInit.GOLD_RAIDER_TAG.get());
 			if (!goldTag.m_41619_()) {
-				CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, new ItemStack(ArcItemInit.GOLD_RAIDER_TAG.get()));
+				equipTag(player, new ItemStack(ArcItemInit.GOLD_RAIDER_TAG.get()), "reset");
 			}
 			ItemStack emeraldTag = CuriosUtils.findEquippedCurioStack(player, ArcItemInit.EMERALD_RAIDER_TAG.get());
 			if (!emeraldTag.m_41619_()) {
-				CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, new ItemStack(ArcItemInit.EMERALD_RAIDER_TAG.get()));
+				equipTag(player, new ItemStack(ArcItemInit.EMERALD_RAIDER_TAG.get()), "reset");
 			}
 			ItemStack diamondTag = CuriosUtils.findEquippedCurioStack(player, ArcItemInit.DIAMOND_RAIDER_TAG.get());
 			if (!diamondTag.m_41619_()) {
-				CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, new ItemStack(ArcItemInit.DIAMOND_RAIDER_TAG.get()));
+				equipTag(player, new ItemStack(ArcItemInit.DIAMOND_RAIDER_TAG.get()), "reset");
 			}
         }
     }
@@ -58,8 +65,29 @@
         // A player whose name is P gets a tag named "P's " followed by the item's own name.
         newStack.m_41714_(Component
                 .m_237113_(event.getEntity().m_5446_().getString() + "'s " + newStack.m_41786_().getString()));
-        // Slot 0 is overwritten whatever it held before.
-        CuriosApi.getCuriosHelper().setEquippedCurio(event.getEntity(), "tags", 0, newStack);
+        // Slot 0 is overwritten whatever it held before; if the slot does not exist, the failure is logged.
+        equipTag(event.getEntity(), newStack, "give");
+    }
+
+    /*
+     * Puts the stack into slot 0 of the "tags" slot group. Curios ignores such a write when the
+     * player has no curio inventory, no "tags" group or no slot 0, so report which one is missing
+     * instead of losing the tag without a trace.
+     */
+    private static void equipTag(Player player, ItemStack stack, String action) {
+        Optional<String> problem = CuriosApi.getCuriosHelper().getCuriosHandler(player)
+                .map(handler -> handler.getStacksHandler("tags")
+                        .map(stacks -> stacks.getSlots() > 0
+                                ? Optional.<String>empty()
+                                : Optional.of("the \"tags\" slot group has no slot 0"))
+                        .orElse(Optional.of("the player has no \"tags\" slot group")))
+                .orElse(Optional.of("the player has no curio inventory"));
+        if (problem.isPresent()) {
+            LOGGER.error("Could not {} raider tag {} for {}: {}", action, stack.m_41786_().getString(),
+                    player.m_5446_().getString(), problem.get());
+            return;
+        }
+        CuriosApi.getCuriosHelper().setEquippedCurio(player, "tags", 0, stack);
     }
 
 }
